Video deep links (ViewId 1) only work when both `videoid` and `videotype` are present and are exact digit strings. If a link leaves out `videotype`, or the marketing link editor leaves a space around a number, parsing fails and the video never opens. The user only lands on the main screen, or sees nothing new at all when the app is already running.

Video links should tolerate stray whitespace around these numbers and treat a missing or blank `videotype` as the plain type 0. A missing `videoid` or a non-numeric value must still open no video, as today.

For ViewId 1 the activity calls `CommonTools.openVideoDetaisl` in three places, depending on `activityName`. Each call passes `Integer.parseInt(hashMap.get("videoid"))` and `Integer.parseInt(hashMap.get("videotype"))`. The first two calls are wrapped in `catch (NumberFormatException ex)` and the third in `catch (Exception ex)`. Every catch body is empty.

`Integer.parseInt` rejects `null`, the empty string and any surrounding whitespace. Whichever problem occurs, the detail screen is skipped. In the LoadingActivity case and the empty-name case, the user then sees only MainActivity, which was started just before. In the middle case nothing new opens at all.

The cause is that both integers are parsed with the same strictness, even though they are not equally important. `videoid` identifies what to show, so there is no sensible value to invent for it. `videotype` is a classifier that link authors can easily leave off. Type 0 is the plain case and is the value the existing link test uses. Whitespace around a number is plainly a formatting slip and says nothing about what the author meant.

I want one small private static helper that reads a control parameter by key, trims it, and parses it. If the value is missing or blank after trimming, the helper returns a fallback. When the fallback is `null`, it throws `NumberFormatException` instead. Each of the three video calls then uses the helper with a fallback of `null` for `videoid` and 0 for `videotype`.

Throwing `NumberFormatException` in every rejecting case matters. The first two call sites catch only that type, so a missing `videoid` still behaves exactly as it does today: MainActivity, if already started, stays, and no detail opens. If the helper threw `IllegalArgumentException` or let a `NullPointerException` through from trimming, the narrow catches would no longer apply. `onCreate` would then crash, which is worse than the present behaviour. That is also why the null check comes before `trim()`.

I could have defaulted `videotype` inline at each of the three calls with a ternary. That would triple the same logic in a branch that is already copied three times, and it would not cover trimming. I could also have merged the three branches into one method, but their catch types differ on purpose, as the comment on the third says. Merging them would change which exceptions are swallowed. So I keep the three call sites as they are and change only how the two numbers are read. The comment above the first call describes exactly which values fail, so it has to be rewritten. The comment on the middle case gets a short note too, because "a bad number" now has a narrower meaning.

Here are some examples. A link with ViewId "1", videoid "2" and videoUrl "v2.mp4" but no videotype currently throws from `Integer.parseInt(null)` and opens no video. With the helper, it opens video 2 with type 0. A link with videoid " 7 " and videotype "1" currently fails on the spaces. With the helper, it opens video 7 with type 1. A link with videoid "abc" still throws `NumberFormatException` from `Integer.parseInt("abc")`, and `videotype` "x" does the same. A link without videoid throws the helper's own `NumberFormatException`, so it stays a non-opening link.

Nothing else changes. `videoUrl` still goes through `String.valueOf`, and ViewId 2, 3 and the login branch are untouched. The existing link test passes videoid "2" and videotype "0", which parse to the same integers as before. Tests should cover the following cases:
- a ViewId 1 link without videotype opens video detail with type 0;
- a padded videoid opens the right id;
- a link without videoid still starts only MainActivity and no detail screen, in the LoadingActivity case.

The helper relies only on `TextUtils` and `HashMap`, which the file already imports.

@@ -85,20 +85,21 @@
                        {
                            Intent intent=new Intent(this, MainActivity.class);
                            startActivity(intent);
-                           // Integer.parseInt throws NumberFormatException for a missing or
-                           // non-numeric videoid or videotype; then no detail opens, but
-                           // MainActivity has already been started.
+                           // linkIntParam throws NumberFormatException for a missing or
+                           // non-numeric videoid or a non-numeric videotype; then no detail opens,
+                           // but MainActivity has already been started. A missing or blank
+                           // videotype means type 0, and spaces around either number are ignored.
                            try {
-                               CommonTools.openVideoDetaisl(this, Integer.parseInt(hashMap.get("videoid")), String.valueOf(hashMap.get("videoUrl")), 0, Integer.parseInt(hashMap.get("videotype")), -1);
+                               CommonTools.openVideoDetaisl(this, linkIntParam(hashMap, "videoid", null), String.valueOf(hashMap.get("videoUrl")), 0, linkIntParam(hashMap, "videotype", 0), -1);
                            }catch (NumberFormatException ex)
                            {
 
                            }
                        }else {
-                           // Here only the detail screen opens, and a bad number opens nothing at
-                           // all.
+                           // Here only the detail screen opens, and a bad number (including a
+                           // missing videoid) opens nothing at all.
                            try {
-                               CommonTools.openVideoDetaisl(this, Integer.parseInt(hashMap.get("videoid")), String.valueOf(hashMap.get("videoUrl")), 0, Integer.parseInt(hashMap.get("videotype")), -1);
+                               CommonTools.openVideoDetaisl(this, linkIntParam(hashMap, "videoid", null), String.valueOf(hashMap.get("videoUrl")), 0, linkIntParam(hashMap, "videotype", 0), -1);
                            }catch (NumberFormatException ex)
                            {
 
@@ -111,7 +112,7 @@
                        startActivity(intent);
                         // This branch catches every exception, not only number errors.
                         try {
-                            CommonTools.openVideoDetaisl(this, Integer.parseInt(hashMap.get("videoid")), String.valueOf(hashMap.get("videoUrl")), 0, Integer.parseInt(hashMap.get("videotype")), -1);
+                            CommonTools.openVideoDetaisl(this, linkIntParam(hashMap, "videoid", null), String.valueOf(hashMap.get("videoUrl")), 0, linkIntParam(hashMap, "videotype", 0), -1);
                         }catch (Exception ex)
                         {
 
@@ -227,6 +228,24 @@
         EventBus.getDefault().post(new LoginEvent("login"));
     }
     /**
+     * Reads an integer control parameter of a link, ignoring surrounding whitespace. A missing or
+     * blank value gives the fallback; with a null fallback, and for any non-numeric value, a
+     * NumberFormatException is thrown so the callers' catch blocks still apply.
+     */
+    private static int linkIntParam(HashMap<String, String> hashMap, String key, Integer fallback) {
+        String value = hashMap.get(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (fallback == null) {
+                throw new NumberFormatException("missing link parameter " + key);
+            }
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+    /**
      * 推广上报，失败时至多重试三次
      */
     private void uploadOpenInstall(final String channel, final String phone) {
